Once a filter list has been asked for, there is no way to give it up. A screen that closes before the reply arrives still has its listener called. If it opens again in the meantime, its new listener is ignored because the old request counts as in progress. Let callers of this class abandon the pending categories, mediums or sorting request, each alone or all three together. An abandoned request should call no listener, and asking for that list again should send a fresh request. Callers that abandon nothing should notice no difference.

Each filter kind keeps its last request in a field: mRequestCategories, mRequestMedium or mRequestSorting. The get methods hand that field to isRequestInProgress, and getCategories returns at once when the answer is true. The comment there spells out the result: the new listener is never called, and the reply goes only to the listener that came first. That suits a double tap, but not a caller whose first listener no longer matters, because nothing in the class lets that caller take the first request back.

Take a screen that calls getCategories with listener A, closes, reopens and calls getCategories with listener B before the reply. Today the second call finds the request in progress and returns, A gets the list on behalf of a closed screen, and B hears nothing. If the screen abandons the request on closing, A is never called, the second call finds a null field, a new request goes out, and B gets its result or its error.

The tags are one possible route, since Volley's cancelAll(tag) can find a request by its tag string. That call needs the request queue, which probably lives in RestApiBase, and how the base class exposes it would have to be checked first. The fields already hold the very objects to stop, and Volley's Request has its own cancel(), so calling it directly is simpler. It also touches only the request this instance sent, whereas a tag could match one sent by another instance if they share a queue.

Cancelling alone is not enough. Volley delivers neither a response nor an error for a cancelled request, and isRequestInProgress probably decides by asking whether a response has been delivered. If so, a cancelled request left in its field would look pending for good and hold off every later call for that list. I therefore set the field back to null in the same step. Null is already a normal state for these fields, since it is what isRequestInProgress receives before the first call, so the next get call goes through as a first one does.

Another design would be to let a second get call replace the pending one automatically. I decide against it because it changes what today's callers receive: the first listener would silently stop hearing back whenever anybody asked again. An explicit method leaves that choice with the caller who knows the listener is dead. I want one method per kind, because a screen may drop the sorting list and still need the categories, and one that covers all three for the common case of a screen going away.

The edge cases are small. Cancelling before anything has been requested meets a null field, so the shared helper has to check for that and do nothing. Cancelling after the reply has arrived is harmless too: the finished request has nothing left to deliver, and dropping the reference only means the next call starts from null. Calling cancel twice amounts to the first case. The fields are plain and unsynchronised, and Volley delivers on the main thread by default, so the promise that no listener is called afterwards holds for cancels made on that thread. I will say so in the method comment.

The new methods are public on RestApiFilterManagerImpl and carry no @Override, because the RestApiFilterManager interface does not declare them. RestApiModule builds this class with config and context, and the constructor keeps that shape. Code that holds only the interface type will not reach the new methods until the interface offers them too, which is a separate step. Three comments need to follow along: the header, which says every method builds a URL; the field comment, which says null lasts only until the first call; and the one in getCategories about the first listener.

A test should call getCategories with one listener, cancel, call it again with a second, and check that two requests were sent and only the second listener hears back. It should also cancel sorting while categories is pending and see the categories reply still arrive, cancel with nothing pending and see no exception, and confirm that without a cancel a repeat call is still ignored. With all three lists pending, the joint cancel should leave every listener silent.

@@ -1,8 +1,9 @@
 /*
  * Fetches three filter lists from the server (categories, mediums and sorting) as GET requests
- * whose JSON bodies JSONFilterParser turns into List<FilterModel>. Each method builds its URL from
- * FiltersUrlFactory, wraps it in a ServerRequest, tags it and hands it to performRequest. The one
- * listener is passed as both the success and the error callback.
+ * whose JSON bodies JSONFilterParser turns into List<FilterModel>. Each get method builds its URL
+ * from FiltersUrlFactory, wraps it in a ServerRequest, tags it and hands it to performRequest. The
+ * one listener is passed as both the success and the error callback. The cancel methods give up a
+ * pending request, so that its listener is not called and the list can be asked for again.
  */
 package com.obnelia.artstation.data.net.api;
 
@@ -22,8 +23,9 @@
 
     FiltersUrlFactory mUrlFactory;
     /**
-     * Each of these three fields holds the last request built for its filter kind. It stays null
-     * until the first call, and it is what isRequestInProgress checks before a repeat call.
+     * Each of these three fields holds the last request built for its filter kind. It is null until
+     * the first call and again after a cancel, and it is what isRequestInProgress checks before a
+     * repeat call.
      */
     ServerRequest<List<FilterModel>> mRequestCategories;
     ServerRequest<List<FilterModel>> mRequestMedium;
@@ -40,7 +42,8 @@
     public void getCategories(VolleyListener<List<FilterModel>> listener) {
 
         // When this is true the method returns at once and the new listener is never called, so a
-        // caller that asks twice before the first reply hears back only on the first listener.
+        // caller that asks twice before the first reply hears back only on the first listener,
+        // unless cancelCategories is called in between.
         if (isRequestInProgress(mRequestCategories))
             return;
 
@@ -96,4 +99,39 @@
         mRequestSorting.setTag("com.obnelia.artstation.data.net.api.getSorting");
         performRequest(mRequestSorting);
     }
+
+    /**
+     * Gives up the pending categories request, if there is one. Its listener gets neither a result
+     * nor an error, and the next getCategories call sends a new request. Like the other cancel
+     * methods, call it on the main thread, where Volley delivers its replies.
+     */
+    public void cancelCategories() {
+        cancelFilterRequest(mRequestCategories);
+        // A cancelled request never reports back, so it must not stay here as if it were pending.
+        mRequestCategories = null;
+    }
+
+    /** Does for getMediums what cancelCategories does for getCategories. */
+    public void cancelMediums() {
+        cancelFilterRequest(mRequestMedium);
+        mRequestMedium = null;
+    }
+
+    /** Does for getSorting what cancelCategories does for getCategories. */
+    public void cancelSorting() {
+        cancelFilterRequest(mRequestSorting);
+        mRequestSorting = null;
+    }
+
+    /** Gives up whichever of the three filter requests are pending. */
+    public void cancelFilters() {
+        cancelCategories();
+        cancelMediums();
+        cancelSorting();
+    }
+
+    private void cancelFilterRequest(ServerRequest<List<FilterModel>> request) {
+        if (request != null)
+            request.cancel();
+    }
 }
